The letter-sending screen in WriteMailActivity repeats the same toast call (application context, long duration) in five places. The network-error message is written out twice, once for a failed request and once for an unreadable reply. The confirmation dialog is built inline, deep inside the reply callback. This makes the callback hard to follow and lets the two network-error paths drift apart. I want the messages and the confirmation dialog defined once, with the reply handling reduced to choosing which one to show. What the user sees for each outcome must stay exactly the same.

Today `complete` validates the four trimmed fields, shows a non-cancelable progress dialog and posts the letter. The outcome is reported from two callbacks. Every message goes out through `Toast.makeText(..., Toast.LENGTH_LONG).show()`, spelled out in full each time. The empty-field check does it with `this`. The failure callback, the status 1 and status 9 branches, and the `JSONException` handler do it with `getApplicationContext()`. The text "网络出错，请重试" appears twice, once in `onFailure` and once in the catch block. Both stand for the same outcome: the letter was not sent, try again. The status 0 branch builds an `AlertDialog` by hand, with its message, title, cancel flag and a positive button whose anonymous listener calls `finish()`. That sits about twelve levels of indentation deep inside the `onSuccess` of an anonymous `AjaxCallBack`, so the branch on `status` is hard to read.

The cause is that everything was written inline in the callback. Nothing about it needs to be there. The dialog does not use any local of the callback. Its own `OnClickListener` names its parameter `dialog`, which shadows the progress dialog, and that is one more reason to move it out of that scope.

I plan to add three small private methods to the activity next to `back`. `showToast(String)` wraps the long toast on the application context. `showNetworkError()` shows the shared network-error text through `showToast`. `showSentDialog()` builds and shows the confirmation dialog, keeping its existing comment about the button being the only way out. The anonymous callback can call these directly, because they are members of the enclosing activity. The `@SuppressLint("NewApi")` that covers the themed `AlertDialog.Builder` constructor has to go onto `showSentDialog` as well, since the construction now lives there. I leave the annotation on `complete` as it is, so nothing there changes.

I considered a single map from status to message text, or a switch on `status`. That would look neater, but it mixes the dialog case with the toast cases and makes "any other value shows nothing" less obvious. The plain if/else chain, now one short line per branch, keeps that rule visible. A string constant for the network-error text would fix only half the repetition. A method that names the outcome fixes both halves and reads better at the call sites.

The empty-field toast is the one call that uses the activity rather than the application context. Sending it through `showToast` changes only which context creates the toast. The text "带*号的不能为空" and the long duration stay the same, and a toast does not depend on which of the two contexts it was given. The Robolectric test that builds `WriteMailActivity` with an "info" extra still gets a prefilled content field. `initView`, the intent key and the public `back` and `complete` handlers keep their names and behaviour.

Some things in the callback stay exactly as they are. `dialog.dismiss()` is still the first statement in both callbacks. The `super.onFailure` and `super.onSuccess` calls stay in place. The request parameters and URL are not touched. The status is still parsed with `Integer.valueOf(obj.getString("status"))`. So a reply of {"status":"abc"} still throws a NumberFormatException, which the `JSONException` handler does not catch. I am deliberately not changing that behaviour in a refactor.

Some examples, same before and after. A reply of {"status":"0"} gives status 0: before, the inline builder shows "提示" / "您已成功提交信件,我们将尽快给您回复!" with a non-cancelable "确定" button that finishes the activity; after, `showSentDialog()` shows the same dialog. A reply of {"status":"9"} gives status 9 and shows a long toast "错误：系统错误" in both versions. A reply of {"result":1} has no "status" key, so `getString` throws `JSONException`, and both versions show "网络出错，请重试". A reply with status 5 shows nothing in either version.

A test should pin these outcomes down through the callback, with the latest toast text checked for status 1, status 9, a missing status and a failed request. For status 0 it should check that the dialog shows the same message and that clicking its positive button finishes the activity. It should also cover the empty-field toast when, for example, only the phone is blank.

@@ -51,6 +51,35 @@
 		finish();
 	}
 
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
+	}
+
+	private void showNetworkError() {
+		showToast("网络出错，请重试");
+	}
+
+	@SuppressLint("NewApi")
+	private void showSentDialog() {
+		AlertDialog alert = new AlertDialog.Builder(WriteMailActivity.this,
+				AlertDialog.THEME_HOLO_LIGHT).create();
+		alert.setMessage("您已成功提交信件,我们将尽快给您回复!");
+		alert.setTitle("提示");
+		// Not cancelable, so the only way out is the button, and it finishes
+		// the activity.
+		alert.setCancelable(false);
+		alert.setButton(AlertDialog.BUTTON_POSITIVE, "确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		alert.show();
+	}
+
 	@SuppressLint("NewApi")
 	public void complete(View view) {
 		String title = mail_title.getText().toString().trim();
@@ -60,7 +89,7 @@
 		// All four trimmed fields are required; any empty one stops the send with a single toast.
 		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)
 				|| TextUtils.isEmpty(phone) || TextUtils.isEmpty(name)) {
-			Toast.makeText(this, "带*号的不能为空", Toast.LENGTH_LONG).show();
+			showToast("带*号的不能为空");
 		} else {
 			final ProgressDialog dialog = new ProgressDialog(
 					WriteMailActivity.this);
@@ -84,8 +113,7 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							dialog.dismiss();
-							Toast.makeText(getApplicationContext(), "网络出错，请重试",
-									Toast.LENGTH_LONG).show();
+							showNetworkError();
 							super.onFailure(t, errorNo, strMsg);
 						}
 
@@ -101,41 +129,17 @@
 								int status = Integer.valueOf(obj
 										.getString("status"));
 								if (status == 0) {
-									AlertDialog alert = new AlertDialog.Builder(
-											WriteMailActivity.this,
-											AlertDialog.THEME_HOLO_LIGHT)
-											.create();
-									alert.setMessage("您已成功提交信件,我们将尽快给您回复!");
-									alert.setTitle("提示");
-									// Not cancelable, so the only way out is the button, and it
-									// finishes the activity.
-									alert.setCancelable(false);
-									alert.setButton(AlertDialog.BUTTON_POSITIVE,
-											"确定",
-											new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													finish();
-												}
-											});
-
-									alert.show();
+									showSentDialog();
 								} else if (status == 1) {
-									Toast.makeText(getApplicationContext(),
-											"错误：数据错误", Toast.LENGTH_LONG).show();
+									showToast("错误：数据错误");
 								} else if (status == 9) {
-									Toast.makeText(getApplicationContext(),
-											"错误：系统错误", Toast.LENGTH_LONG).show();
+									showToast("错误：系统错误");
 								}
 							} catch (JSONException e) {
 								// A reply that is not JSON, or has no "status", lands here and is
 								// shown to the user as a network error.
 								e.printStackTrace();
-								Toast.makeText(getApplicationContext(), "网络出错，请重试",
-										Toast.LENGTH_LONG).show();
+								showNetworkError();
 							}
 							super.onSuccess(t);
 						}
